Icons can be sized and placed through the item's width, height, x and y params, but banners ignore those params completely. Every banner view goes into the container exactly as the SDK delivers it, so an app cannot size a banner or move it without changing the container.

Banners should accept the same four params with the same meaning and defaults as icons. A banner item that sets none of them should behave exactly as it does now. Malformed values must not crash a banner that opens today; the banner should fall back to today's placement instead.

Today showIcon reads the layout params inline. For each of width, height, x and y it calls adParam.getParam and, when the text is non-empty, runs it through Integer.parseInt. Width and height default to WRAP_CONTENT, and x and y default to -2. It then builds a FrameLayout.LayoutParams with x and y as the left and top margins and MATCH_PARENT as the right and bottom margins, logs the values, creates a wrapper FrameLayout, detaches the icon view from any earlier parent and adds it to the wrapper with those params. The container then receives the wrapper. All of that logic belongs to showIcon, so no other ad kind can use it.

showBanner has no placement step at all. It creates a BannerAd, and in onBannerLoaded it calls adContainer.addAdView(view, "banner") with the raw view. It then reports onOpenSuccess, sets dn_id_banner on the view and stores the view in bannerViews so closeBanner can detach it. Whatever size and position the banner gets comes from the container alone. Nothing in the banner path ever calls getParam, so the gap is real: a banner item with width "320" gets exactly the same layout as one without it.

I want banners to understand the four params in the same way icons do. The cleanest way is to lift the icon's parsing into shared private helpers. One helper reads a single value with its default. buildLayoutParams composes the four values into FrameLayout.LayoutParams and keeps the existing log line. wrapInFrame creates the wrapper FrameLayout, detaches the view and adds it with the params. showIcon then calls buildLayoutParams and wrapInFrame in place of its inline block. The position-name id logic stays in showIcon, because it is specific to icons.

The other approach the code suggests is to copy the icon block into onBannerLoaded. That would leave two parsers that must agree on defaults, on the margin convention and on the odd -2 default for x and y, and they would drift apart over time. With shared helpers, "width means the same thing for both kinds" is guaranteed by construction.

For icons the behaviour must stay the same. The helpers read width, height, x and y in that same order, with the same defaults and the same parseInt calls. Non-numeric icon text therefore still throws NumberFormatException from showIcon, at the same point in the sequence. The log text "open <type> ,x=...,y=...,width=...,height=..." is unchanged. One detail moves: the wrapper FrameLayout is now created after the position-name id is set on the view, not before it. Creating an empty FrameLayout has no effect that this ordering could expose, and the view is still detached, added to the wrapper, stored in iconViews and handed to addAdView in the same order.

Banners need one thing icons do not: a way to tell "no layout requested" apart from "layout requested with defaults". An icon is always wrapped, but a banner has always gone into the container raw. The container probably positions banners itself when it gets them that way. If every banner were wrapped, even an item without params would become a full-size FrameLayout holding a WRAP_CONTENT view with -2 margins, which would quietly move existing banners. So a hasLayoutParams check looks at all four keys, and only when at least one is non-empty does the banner get the wrapper. Without any of them, showBanner passes the raw view to the container exactly as now.

Where the parsing happens matters. If I parse inside onBannerLoaded, a malformed value would throw from inside an SDK callback, which can take the process down far from the cause. So showBanner builds the params up front, right after the container check and before loadAd, and the listener captures them in a final local. The values cannot change meaningfully between the show and the load anyway, since they come from the item.

Malformed banner text needs a deliberate choice. Icons throw, but banners have always ignored these params. An item that happens to carry junk in, say, "x" opens fine today, and I do not want this feature to turn it into a crash. So in showBanner I catch NumberFormatException around buildLayoutParams, log it, and fall back to the unwrapped path. The banner then opens exactly as it would today, and the icon path keeps its stricter behaviour untouched.

Inside onBannerLoaded, the closed/discarded check stays first and unchanged. In the open branch, the view handed to addAdView becomes either the raw view or its wrapper. The order of addAdView, then onOpenSuccess, then setId stays the same. The fixed dn_id_banner id still goes on the raw banner view rather than the wrapper, so anything that looks the banner up by id probably still finds it, now one level deeper when it is wrapped. bannerViews stores whichever view went into the container. closeBanner's removeFromParent therefore detaches the wrapper, and that takes the banner with it, just as closeIcon detaches the icon's wrapper.

Here is an example. A banner item has width "320", height "50", x "" and y "100". Today the params are ignored and the raw banner view goes straight to the container. With the new lines, hasLayoutParams is true and buildLayoutParams logs "open <type> ,x=-2,y=100,width=320,height=50". The banner is placed in a wrapper at 320 by 50 with left margin -2, top margin 100, and right and bottom margins of MATCH_PARENT. The wrapper goes to the container and is stored for closeBanner. The -2 left margin is the same default an icon gets when x is empty, and I keep it for consistency rather than inventing a banner-specific default.

A second example is a banner item with no params at all. hasLayoutParams is false, bannerLayoutParams stays null, and onBannerLoaded adds the raw view, sets its id and stores it, exactly as today. A banner with width "abc" hits the catch, logs the message, and also takes that unwrapped path. An icon with width "120", height "", x "10" and y "" still gets a 120-wide, WRAP_CONTENT-high box with left margin 10 and top margin -2, the same as before.

Several comments become false unless I update them: the class header, which says only that banners load at show time; the bannerViews description, which says it holds banner views; and the closeBanner description, which says it detaches the banner view. All three should mention the wrapper or the placement params. The icon example comment moves to the helper, since the helper is now where those rules live. I also rely on getParam returning an empty string for absent keys. The icon code already calls length() on its result with no null check, so this is probably a safe assumption for banner items too.

A test should check that a banner item without params reaches addAdView as the raw SDK view and lands in bannerViews. It should check that an item with width and y set reaches the container as a FrameLayout whose single child carries dn_id_banner and the expected width, height and margins, and that closeBanner detaches that wrapper. It should check that a malformed banner value falls back to the raw view without throwing. Finally, the existing icon cases, including NumberFormatException on malformed icon text, should still pass as they do now.

@@ -5,7 +5,8 @@
  * the others are dropped again if the load fails. The matching show method removes the stored
  * object, so one load serves at most one show. SDK callbacks become AdParam reports such as
  * onNativeSuccess, onOpenSuccess, onOpenFailSimple, onClick and onCloseAd. Banners load at show
- * time, and native loads are handed to NativeLoadHandler.
+ * time and, like icons, can be sized and placed through the item's width, height, x and y params;
+ * native loads are handed to NativeLoadHandler.
  */
 package com.norneVio.ADAgents;
 
@@ -52,7 +53,8 @@
     private SparseArray<View> iconViews = new SparseArray<>();
     private SparseArray<IconAd> icons = new SparseArray<>();
     /**
-     * Banner views added by showBanner, kept so that closeBanner can detach them.
+     * Views added by showBanner, kept so that closeBanner can detach them: the raw banner view, or
+     * the FrameLayout wrapper when the item's layout params placed it.
      */
     private SparseArray<View> bannerViews = new SparseArray<>();
     private SparseArray<RewardVideo> rewardVideos = new SparseArray<>();
@@ -94,38 +96,9 @@
                     mediaView.prepare();
                     mediaView.setVoiceOpen(false);
                 }
-                // Width, height, x and y are each used only when their param is non-empty, and
-                // parseInt throws on non-numeric text. Example: width "120", height "", x "10", y
-                // "" gives a 120-wide, WRAP_CONTENT-high box with left margin 10 and top margin
-                // -2.
-                int width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                String width_str = adParam.getParam("width");
-                if (width_str.length() > 0) {
-                    width = Integer.parseInt(width_str);
-                }
-                int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                String height_str = adParam.getParam("height");
-                if (height_str.length() > 0) {
-                    height = Integer.parseInt(height_str);
-                }
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                // x and y default to -2 when their params are empty.
-                int x = -2;
-                String x_str = adParam.getParam("x");
-                if (x_str.length() > 0) {
-                    x = Integer.parseInt(x_str);
-                }
-                int y = -2;
-                String y_str = adParam.getParam("y");
-                if (y_str.length() > 0) {
-                    y = Integer.parseInt(y_str);
-                }
-                // x and y become the view's left and top margins inside the wrapper FrameLayout.
-                params.setMargins(x, y, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                Log.i("VigameNewAgent", "open " + adParam.getType() + " ,x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
-
-                FrameLayout viewGroup = new FrameLayout(AdCoordinator.getAdManager().getApplication());
+                // Icons always use the item's layout params; non-numeric text throws here.
+                FrameLayout.LayoutParams params = buildLayoutParams(adParam);
+
                 // Only the position names "chouj" and "mini_video" give the view a fixed id; any
                 // other name leaves its id unchanged.
                 String positionName = Utils.getValueSafely(adParam.getParams(), "positionName");
@@ -136,10 +109,7 @@
                         view.setId(com.norneVio.Vigame.R.id.dn_id_icon_mini_video);
                     }
                 }
-                // The view is detached from any earlier parent first, because a view that still
-                // has a parent cannot be added to another ViewGroup.
-                ViewUtils.removeFromParent(view);
-                viewGroup.addView(view, params);
+                FrameLayout viewGroup = wrapInFrame(view, params);
                 // The wrapper replaces the raw view under this id, so closeIcon removes the
                 // wrapper from its parent. A second showIcon without a reload takes the shown
                 // wrapper off the screen and wraps it again.
@@ -161,6 +131,67 @@
         adParam.onOpenFailSimple("", "ADContainer is null");
     }
 
+    /**
+     * The item params that size and place an icon or banner view.
+     */
+    private static final String[] LAYOUT_PARAM_KEYS = {"width", "height", "x", "y"};
+
+    /**
+     * Whether the item sets any of the width, height, x and y params.
+     */
+    private boolean hasLayoutParams(AdParam adParam) {
+        for (String key : LAYOUT_PARAM_KEYS) {
+            if (adParam.getParam(key).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the param as an int, or the default when the param is empty; parseInt throws on
+     * non-numeric text.
+     */
+    private int parseLayoutValue(AdParam adParam, String key, int defaultValue) {
+        String value = adParam.getParam(key);
+        if (value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the layout params for a view placed in a wrapper FrameLayout. Width, height, x and y
+     * are each used only when their param is non-empty, and parseInt throws on non-numeric text.
+     * Example: width "120", height "", x "10", y "" gives a 120-wide, WRAP_CONTENT-high box with
+     * left margin 10 and top margin -2.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(AdParam adParam) {
+        int width = parseLayoutValue(adParam, "width", FrameLayout.LayoutParams.WRAP_CONTENT);
+        int height = parseLayoutValue(adParam, "height", FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // x and y default to -2 when their params are empty.
+        int x = parseLayoutValue(adParam, "x", -2);
+        int y = parseLayoutValue(adParam, "y", -2);
+        // x and y become the view's left and top margins inside the wrapper FrameLayout.
+        params.setMargins(x, y, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        Log.i("VigameNewAgent", "open " + adParam.getType() + " ,x=" + x + ",y=" + y + ",width=" + width + ",height=" + height);
+        return params;
+    }
+
+    /**
+     * Puts the view into a new FrameLayout with the given params and returns the wrapper.
+     */
+    private FrameLayout wrapInFrame(View view, FrameLayout.LayoutParams params) {
+        FrameLayout viewGroup = new FrameLayout(AdCoordinator.getAdManager().getApplication());
+        // The view is detached from any earlier parent first, because a view that still has a
+        // parent cannot be added to another ViewGroup.
+        ViewUtils.removeFromParent(view);
+        viewGroup.addView(view, params);
+        return viewGroup;
+    }
+
     // 展示小视频弹窗
     void showMiniVideo(NativeData nativeData, NativeLikeData likeData) {
         // Opens the mini-video dialog for a clicked item, together with its related list from
@@ -359,6 +390,18 @@
         // Banners are not preloaded: each show creates and loads a new BannerAd and adds its view
         // when the view arrives.
         if (adContainer != null && adContainer.getActivity() != null) {
+            // The layout params are read before the load, so malformed text is met here and not
+            // inside the SDK callback. Without any of the four params the banner is added as it
+            // arrives, and malformed text falls back to that placement as well.
+            FrameLayout.LayoutParams layoutParams = null;
+            if (hasLayoutParams(adParam)) {
+                try {
+                    layoutParams = buildLayoutParams(adParam);
+                } catch (NumberFormatException e) {
+                    Log.i("VigameNewAgent", "Banner layout params invalid:" + e.getMessage());
+                }
+            }
+            final FrameLayout.LayoutParams bannerLayoutParams = layoutParams;
             BannerAd bannerAd = new BannerAd(AdCoordinator.getAdManager().getApplication(), adParam.getCode());
             bannerAd.setPostionName(adParam.getPositionName());
             bannerAd.loadAd(new BannerAd.BannerListener() {
@@ -368,12 +411,18 @@
                     if ((adParam.getStatus() == AdParam.STATUS_CLOSED) || (adParam.getStatus() == AdParam.STATUS_DISCARDED)) {
                         adParam.onOpenFailSimple("", "");
                     } else {
-                        adContainer.addAdView(view, "banner");
+                        // With layout params the banner sits in its own wrapper FrameLayout, as an
+                        // icon does, and the wrapper is what the container receives.
+                        View bannerView = view;
+                        if (bannerLayoutParams != null) {
+                            bannerView = wrapInFrame(view, bannerLayoutParams);
+                        }
+                        adContainer.addAdView(bannerView, "banner");
                         adParam.onOpenSuccess();
-                        // The fixed id marks the banner view within the container, and the stored
-                        // view lets closeBanner detach it.
+                        // The fixed id marks the banner view itself, inside its wrapper when there
+                        // is one, and the stored view (wrapper or raw) lets closeBanner detach it.
                         view.setId(com.norneVio.Vigame.R.id.dn_id_banner);
-                        bannerViews.put(adParam.getId(), view);
+                        bannerViews.put(adParam.getId(), bannerView);
                         Log.i("VigameNewAgent", "Banner open success");
                     }
                 }
@@ -583,7 +632,8 @@
     }
 
     /**
-     * Reports onCloseAd first, then detaches the stored banner view and drops its entry; the app
+     * Reports onCloseAd first, then detaches the stored banner view (its wrapper when layout params
+     * placed it) and drops its entry; the app
      * calls this, and so does the banner's own close callback.
      */
     public void closeBanner(AdParam adParam) {
